Episode links can't be limited by quality. Every direct file in the player data is sent out, so someone on a slow or metered connection is offered 1080p next to 360p with no way to ask for less. Let whoever creates the loader set a highest acceptable quality for direct files. Files above it should be left out, but if an episode has no direct file within the limit, still offer the lowest quality that exists, including all its mirrors. Embed links have no known quality and should keep coming through. With no limit set, results must not change.

The loader takes no settings today: `AnimeakiLoader` has an empty constructor, and nothing between the episode page and the emitter asks how large a file may be. In the player branch a link whose host is "GV" is resolved and emitted if its quality is above zero, and any other link is emitted straight away. The quality is already on the `LinkPlay` at that moment, so the information needed for a limit exists and simply goes unused.

The natural home for the setting is the constructor. The loader is created elsewhere as `AnimeakiLoader()`, with no arguments, so the new `maxQuality` parameter needs a default that means no limit. I use `Int.MAX_VALUE` under the name `NO_QUALITY_LIMIT`, because then one comparison, quality at most the limit, covers both cases and there is no null to handle. Adding a parameter to `emitEpisodeLinks` is the other candidate, but that function is an override, so its signature belongs to the base class and probably to every other loader too.

A plain filter is too blunt. If the limit is 480 and an episode only has 720p and 1080p, dropping everything above the limit leaves no direct file at all, which is worse for the viewer than a file somewhat larger than wanted. So the limit has to be a preference with a fallback: when nothing fits, give the lowest quality that is there.

The fallback raises the question of scope. The player JSON is parsed once per file entry on a server page, and `emitEpisodeLinks` loops over several servers. If each JSON decided for itself, a first server with only 1080p would push its 1080p file as a fallback, although the next server has a 480p one. The decision therefore has to wait until every server has been read, which means one object must live for the whole episode and be handed into the parsing.

I want to keep links arriving as they are found, since that is how the emitter is used now. Collecting everything, sorting and then emitting would be simple, but it would delay the first playable link until the last server answers, and it would also change the default case. Instead a small helper, `DirectLinks`, passes a fitting link on immediately and only holds back those above the limit. Without a limit nothing is ever held back, so each link goes out at the same point in the loop as it does now.

The helper needs little state. While nothing has fitted, it keeps the files that share the lowest quality seen above the limit. A lower one replaces them, an equal one joins them, and a higher one is ignored. As soon as one file fits, the held list is cleared and later files above the limit are discarded. Keeping equal ones matters because mirrors of the same quality can sit on different servers, and offering just one of them would leave the viewer stuck if that one is dead.

Take a limit of 480 and one JSON whose direct files have qualities 360, 720 and 1080. The present lines emit all three. With the new lines 360 is at most 480 and goes out at once, 720 and 1080 arrive after something has fitted and are ignored, and `finish` has nothing to send. One link comes out.

Now take the same limit with a first server offering 1080 and 720 and a second offering 720. Today that is three links. Under the new lines 1080 is held, then 720 replaces it, then the second 720 joins, and at the end both 720 links are emitted. If the second server had 480 instead, that file would go out immediately, the held 720 would be cleared, and the 480 link would be the only result.

For "GV" links the order of resolving and checking matters. The code calls `play.resolve()` and then tests `play.quality > 0`, which suggests that resolving can change the quality. I therefore check the limit after resolving, against the value the viewer would actually get. Checking first would save a resolve for files that look too large, but it could discard or hold a link on a number that is about to change. A "GV" link that ends at zero or below is still dropped before the helper sees it, so a dead link can't count as the one that fits.

Embed links stay outside the limit. They go through `extractStreamingLinks`, which still receives the plain emitter, and as far as I can tell they have no quality worth comparing. I also don't let them count as something that fits: an episode with one embed and a single 1080p file still offers that file under a limit of 480, because an embed of unknown size doesn't answer the request for a small direct file.

`parseJsonLinks` is public and takes a JSON string and an emitter, so other code may call it directly, and that form has to keep working. It keeps its signature, creates its own `DirectLinks`, runs the parsing and finishes. For such a caller the limit covers that single JSON, which is the only sensible scope when no episode is involved. The parsing itself moves into a private overload that also takes the helper, and the episode loop calls that one with its shared instance.

Failures need care because the fallback is emitted late. The per-server `catch` blocks log and continue, so calling `finish` after the server loop but inside the outer `try` means a broken server doesn't cost the viewer links held from a working one. In the public `parseJsonLinks`, the overload logs its own exceptions, so `finish` still runs after a malformed entry, and I wrap that call in the same catch-and-log style so nothing new is thrown from there.

A limit below anything on offer, even zero, needs no special handling: no positive quality fits, so the lowest available one is returned, which is a reasonable reading of asking for as little as possible. I see no reason to reject such values in the constructor, and the parameter's comment can state the fallback plainly.

Tests can drive `parseJsonLinks` with literal JSON and a recording emitter, using file URLs that don't take the "GV" path, so no network is needed. They should pin that with no limit every file comes out in order, that with 480 the set 360, 720, 1080 yields only 360, that 1080, 720, 720 yields both 720 links, that a quality equal to the limit is accepted, and that a malformed entry after a held file still lets that file out. The rule across servers is best pinned on `emitEpisodeLinks`, though that needs the site client to be faked and so may have to wait for a way to do that.

@@ -5,6 +5,9 @@
  * hands embed URLs to extractStreamingLinks. getEpisodes only returns the list that
  * fetchAnimeDetails stored on the Anime, so details must be fetched first. Every step logs its
  * exceptions through ErrorLogger and keeps what it already has instead of throwing.
+ * An optional quality limit applies to direct files only: those within it are emitted at once,
+ * and those above it are held back in DirectLinks, which offers the lowest of them at the end if
+ * nothing else fitted.
  */
 package unnamed
 
@@ -17,7 +20,15 @@
 import xyz.gl.animetl.model.LinkPlay
 import java.util.Locale
 
-class AnimeakiLoader : AnimeLoader() {
+/**
+ * @param maxQuality highest quality wanted for direct files, for example 480. Files above it are
+ * left out unless the episode has no direct file within the limit; then all files of the lowest
+ * quality on offer are emitted instead. Embed links have no known quality, so they are always
+ * emitted and do not count as being within the limit.
+ */
+class AnimeakiLoader(
+    private val maxQuality: Int = NO_QUALITY_LIMIT
+) : AnimeLoader() {
 
     override fun getSource(): AnimeSource {
         return AnimeSource.ANIMEAKI
@@ -28,6 +39,10 @@
         anime: Anime,
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
+        // Shared by all servers, because a file above the limit is only wanted when no server has
+        // one within it.
+        val directLinks = DirectLinks(maxQuality, emitter)
+
         // Requests are nested three deep; a failed server or file request is logged and the loop
         // goes on to the next one.
         try {
@@ -60,15 +75,20 @@
                         .execute().body()!!
                     val jsonResponse = playerPageResponse.string()
 
-                    // Links are emitted as they are found, so one episode can produce many onNext
-                    // calls; nothing here calls onComplete or onError.
-                    parseJsonLinks(jsonResponse, emitter)
+                    // Embeds and files within the quality limit are emitted as they are found, so
+                    // one episode can produce many onNext calls; nothing here calls onComplete or
+                    // onError.
+                    parseJsonLinks(jsonResponse, emitter, directLinks)
                 } catch (e: Exception) {
                     ErrorLogger.logException(e)
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
+
+            // Every server has been read or has failed by now, so it is known whether any direct
+            // file was within the limit.
+            directLinks.finish()
         } catch (e: Exception) {
             ErrorLogger.logException(e)
         }
@@ -155,8 +175,28 @@
      * Expects a "files" array whose entries carry a "type". "player" entries hold their own
      * "files" list of file and label pairs, "embed" entries hold a "url", and other types are
      * ignored. One exception stops the rest of the array, but links already emitted stay emitted.
+     * The quality limit is applied to this JSON alone: if none of its direct files is within the
+     * limit, those of its lowest quality are emitted at the end.
      */
     fun parseJsonLinks(json: String, emitter: ObservableEmitter<List<LinkPlay>>) {
+        val directLinks = DirectLinks(maxQuality, emitter)
+        parseJsonLinks(json, emitter, directLinks)
+        try {
+            directLinks.finish()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Parses one player JSON, passing direct files to directLinks and embeds to the emitter. The
+     * caller must call finish on directLinks once it has no more JSON to parse.
+     */
+    private fun parseJsonLinks(
+        json: String,
+        emitter: ObservableEmitter<List<LinkPlay>>,
+        directLinks: DirectLinks
+    ) {
         try {
             val jsonObject = JSONObject(json)
             val filesArray = jsonObject.getJSONArray("files")
@@ -183,14 +223,15 @@
                             )
 
                             // GV links are resolved first and dropped if quality is still zero or
-                            // below afterwards; EB links are emitted unchecked.
+                            // below afterwards; EB links are not checked for that. The quality
+                            // limit is applied last, to the quality the link has after resolving.
                             if (host == "GV") {
                                 play.resolve()
                                 if (play.quality > 0) {
-                                    emitter.onNext(listOf(play))
+                                    directLinks.offer(play)
                                 }
                             } else {
-                                emitter.onNext(listOf(play))
+                                directLinks.offer(play)
                             }
                         }
                     }
@@ -240,4 +281,48 @@
             ErrorLogger.logException(e)
         }
     }
+
+    /**
+     * Applies the quality limit to direct files. A file within the limit is emitted at once. Until
+     * one turns up, the files sharing the lowest quality above the limit are held back, and finish
+     * emits them if they are still wanted.
+     */
+    private class DirectLinks(
+        private val maxQuality: Int,
+        private val emitter: ObservableEmitter<List<LinkPlay>>
+    ) {
+        private val heldBack = mutableListOf<LinkPlay>()
+        private var foundWithinLimit = false
+
+        fun offer(play: LinkPlay) {
+            if (play.quality <= maxQuality) {
+                foundWithinLimit = true
+                heldBack.clear()
+                emitter.onNext(listOf(play))
+                return
+            }
+            if (foundWithinLimit) return
+
+            // All held files have the same quality: a lower one replaces them, an equal one is a
+            // mirror and joins them, and a higher one is ignored.
+            val heldQuality = heldBack.firstOrNull()?.quality
+            if (heldQuality != null) {
+                if (play.quality > heldQuality) return
+                if (play.quality < heldQuality) heldBack.clear()
+            }
+            heldBack.add(play)
+        }
+
+        fun finish() {
+            for (play in heldBack) {
+                emitter.onNext(listOf(play))
+            }
+            heldBack.clear()
+        }
+    }
+
+    companion object {
+        /** Default for maxQuality; every direct file is within it. */
+        const val NO_QUALITY_LIMIT = Int.MAX_VALUE
+    }
 }
